When loading a further page of a topic's posts fails, the list gives no sign of it: the load-more footer settles exactly as it does after a page that arrived, and the error text is dropped. A reader can take a network failure for a quiet end of the topic.

A failed next page should leave the footer in its failed state, so tapping it asks again, and should briefly show the reason when there is one. After such a failure, scrolling alone no longer repeats the request. A failed pull-to-refresh should settle the footer as it does today.

The gap is in showError. It receives a message, ends the refresh state with binding.refreshLayout.B(), and then calls loadMoreComplete() on the load-more module. That last call is the same one onListChanged makes after fresh rows have been set, so the footer cannot tell a page that arrived from a page that did not. The message parameter is never read at all.

The adapter library already has a state for this case. loadMoreFail() puts the footer into its failed look, and a tap on it fires the load-more listener again. From my knowledge of that library, automatic loading near the end of the list runs only when the footer is in the complete state, so a failed footer waits for the tap instead of asking again on every scroll. That is a visible change in behaviour, and I think it is the right one: repeated silent requests against a dead connection help nobody.

I cannot simply swap loadMoreComplete() for loadMoreFail() in showError, because that callback carries no hint about which load went wrong. A pull-to-refresh can fail too, and then a footer claiming that the next page failed would be misleading. The activity does know which request it started, since refreshTopics and loadNextPage are separate methods, so a boolean set in those two places is enough. Asking the adapter whether its footer is loading would be another route, but a field here keeps the decision next to the two calls that determine it.

The flag, nextPageLoading, goes true just before tryToNextPage() and false just before tryToRefresh(). Setting it before the call matters in case the view model ever answers synchronously. It starts out false, which suits a first load that does not pass through loadNextPage: if that load fails, the footer settles with loadMoreComplete() as it does now.

Every result callback has to clear the flag, or an old next-page request could colour a later error. All four already begin or continue with the same B() call, so I put that call and the reset together in a small endTopicLoading method and use it in onReload, onEmpty, showError and onListChanged. In showError the flag has to be copied to a local first, because endTopicLoading clears it. In onListChanged the rows are still set before the refresh state ends, so the order there is unchanged.

Take a reader who scrolls down, triggers loadNextPage, and gets showError("timeout"). Under the present lines the refresh state ends, the footer goes to complete and "timeout" disappears. Under the new lines nextPageFailed is true, the footer goes to failed and a short toast says "timeout". If the reader then taps the footer, loadNextPage runs again and the flag is true once more. If the same message comes back after a pull-to-refresh instead, nextPageFailed is false, loadMoreComplete() runs and no toast appears, which is today's result.

The message can be null or empty, and a blank toast would be worse than none. With showError(null) after a next-page request, the footer still goes to failed but TextUtils.isEmpty skips the toast. I keep the toast to the next-page case because a failed refresh may well be handled by the base class's own error view. Whether the base class also announces the message somewhere for a next page still has to be checked, so that it does not appear twice.

Overlapping requests are the awkward edge. If a pull-to-refresh starts while a next page is in flight, the flag turns false and a failure of that older page settles the footer quietly, as now. The other way round, a refresh that fails after a next page was requested marks the footer failed although the page may still arrive; when it does, onListChanged puts the footer back to complete. Telling them apart exactly would need the view model to say which request failed, which is more than this needs.

A retry calls the same tryToNextPage() that scrolling calls, so it relies on the view model repeating the failed page and not skipping past it. That probably holds, but it deserves a check. The comment in onEmpty also says the other callbacks all use loadMoreComplete, which stops being true for a failed next page, so it needs rewording, and the class description should mention the retry. The recommend fragment opens this screen with a bundle, and nothing about that has to change.

Tests should pin down four things: an error after a next-page request leaves the footer failed and shows the message; an error after a refresh leaves it complete with no toast; a null message fails the footer without a toast; and a successful list after a failure returns the footer to complete, with a later refresh error no longer treated as a next-page one.

@@ -3,12 +3,16 @@
  * hands the topic to the view model and starts the first load; pull-to-refresh and the adapter's
  * load-more then call the view model's refresh and next-page methods. Results come back through
  * onListChanged, onEmpty, showError and onReload, each of which ends the refresh state and settles
- * the load-more footer. Tapping a row opens one of two detail routes, chosen by the post type.
+ * the load-more footer. When a next page fails, the footer turns into a retry that asks for the
+ * page again on tap, and the reason is shown briefly. Tapping a row opens one of two detail routes,
+ * chosen by the post type.
  */
 package com.torvanex.module_localp.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -31,19 +35,23 @@
 
     private LocalpTopicListViewModel topicViewModel;
     private RvLocalpRecommendListAdapter topicAdapter;
+    // True from a next-page request until the next result or refresh, so that showError can tell a
+    // failed page from a failed refresh.
+    private boolean nextPageLoading;
 
 
     @Override
     protected void onReload() {
-        binding.refreshLayout.B();
+        endTopicLoading();
         topicAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     protected void onEmpty() {
-        binding.refreshLayout.B();
+        endTopicLoading();
         // loadMoreEnd marks that no further pages exist, so scrolling to the end stops asking for
-        // more, unlike the loadMoreComplete used in the other callbacks.
+        // more, unlike the loadMoreComplete used in the other callbacks. A failed next page is the
+        // exception there: it uses loadMoreFail, which waits for a tap.
         topicAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
@@ -110,8 +118,14 @@
 
     @Override
     public void showError(String message) {
-        binding.refreshLayout.B();
-        topicAdapter.getLoadMoreModule().loadMoreComplete();
+        // endTopicLoading clears the flag, so it is read first.
+        boolean nextPageFailed = nextPageLoading;
+        endTopicLoading();
+        if (nextPageFailed){
+            showNextPageFailure(message);
+        }else {
+            topicAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -119,15 +133,31 @@
         // setList replaces the adapter's rows with the whole list given, rather than appending one
         // page.
         topicAdapter.setList(list);
-        binding.refreshLayout.B();
+        endTopicLoading();
         topicAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     private void refreshTopics(RefreshLayout refreshLayout){
+        nextPageLoading = false;
         topicViewModel.tryToRefresh();
     }
 
     private void loadNextPage() {
+        nextPageLoading = true;
         topicViewModel.tryToNextPage();
     }
+
+    // Common to every result callback; each one settles the load-more footer itself afterwards.
+    private void endTopicLoading() {
+        nextPageLoading = false;
+        binding.refreshLayout.B();
+    }
+
+    private void showNextPageFailure(String message) {
+        // The failed footer calls the load-more listener again when it is tapped.
+        topicAdapter.getLoadMoreModule().loadMoreFail();
+        if (!TextUtils.isEmpty(message)){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
